The card detail screen trusts whatever arrives in its launching intent, so incomplete or inconsistent data crashes it instead of being dealt with. Examples are a missing bundle, a card list that is absent or empty, a card index past the end of the list, a single-card bundle without image or text, or a strip position that names no card. A missing or unknown image name also breaks the image lookup. Bad input should close the screen, or be ignored when it comes from a strip tap, and an unknown image should leave the image blank. Valid launches must behave exactly as today.

The activity has two modes, chosen by the "type" value in the intent's "bundle" extra. Today every value it reads from that bundle is used as if it were present and in range. Type 4 casts "cardList" to an ArrayList and calls originalCardList.get(clickedIndexMain) right away. The single-card branch calls bundle.getString("upRightImage").trim(). onNewIntent reads "index" and indexes into originalCardList. None of these paths checks anything, so one wrong value from a caller is an uncaught exception.

The failures are easy to name. If getBundleExtra returns null, the first bundle.getString or bundle.getInt call throws a NullPointerException. If the type 4 bundle has no "cardList", originalCardList is null and get throws. If "index" is 22 in a 22-card list, get(22) throws an IndexOutOfBoundsException before anything is drawn. In the single-card branch, a bundle without "upRightImage" makes getString return null, and trim throws.

That last case is more than theory. reSetPage builds a bundle holding only "index", with no "type" and no card list, and starts this same activity with it. The design relies on that intent reaching the running instance through onNewIntent, which only happens if the activity is declared with a launch mode that reuses the running instance, such as single-top, and that probably still has to be checked in the manifest. If the intent ever creates a fresh instance instead, init sees a type of 0, takes the single-card branch, and crashes on the missing image name. The same logic runs the other way too. If onNewIntent is ever called on an instance that was launched in single-card mode, originalCardList is null and get throws.

The strip click handler passes its position straight to reSetPage. The item click listener probably reports a position derived from the touched child. A position with no card behind it, such as a negative value while the strip is being redrawn, would travel to onNewIntent and fail there. Checking the position against originalCardList.size() at the tap is cheap, and it keeps a pointless relaunch from happening at all.

For bad launch data I close the activity with a logged reason rather than show an empty screen. A detail page with no card has nothing useful to show, and finishing returns the user to the list they came from. Calling finish() from within onCreate also means the activity goes straight to onDestroy without onStart or onResume. So the later code that reads the bundle does not run on a bundle that failed the checks. I put that into one small private method that logs and finishes, so each check reads as a single line followed by return. The bundle check comes first in init, before the action bar title is read from it.

For the single-card branch I close only when both "upRightImage" and "upRightDesc" are absent. A bundle with just the text, or just the image, still has something to show, and today's callers send both, so they see no change. A bundle carrying only "index", like the one reSetPage builds, has neither and is closed cleanly.

onNewIntent is different. It runs on a screen that is already showing a valid card, so closing would throw away a good page because of one stray intent. There I ignore the intent and leave the page as it is. The conditions are: no bundle, no "index" key, no card list or selected card held, or a position outside the list. The containsKey check matters because getInt silently returns 0 for a missing key, and 0 would swap in the first card.

Image lookup is the other weak spot. init trims the name before getIdentifier, while onNewIntent does not, and neither handles a null name or a name with no drawable. getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) simply clears the background, so an unknown name is already harmless once the null case is covered. I add one lookup method that treats a null or blank name as 0 and trims before resolving. It logs when nothing matches. Both branches of init and onNewIntent then use it. As a result, onNewIntent now trims as init does, so a name with stray spaces now finds its drawable after a swap, where before it came back blank. I rewrite the comment that pointed out the difference. The debug log of the image name no longer calls trim on a possibly null value.

The try/catch around the reinsertion in onNewIntent looks like edge handling, but it does not work as a fallback. In the catch it retries at clickedIndexMain - 1, which can itself be past the end and throw again, this time uncaught. In a consistent state the first add never fails. After removing the tapped card the list holds one fewer than the strip, and the return index is at most that size. So I compute the return index once and clamp it with Math.min to the current size. For every consistent state this gives the same position as before, and an inconsistent one can no longer crash.

Here is an example with a 22-card deck, shown card 5, and a 21-card strip. A tap on strip position 7 takes deck card 8 out. The list drops to 20, and the shown card goes back at index 5 as before, since 7 is not less than 5. clickedIndexMain becomes 8, exactly as today. If an intent instead carries index 21, the present code calls get(21) on a 21-element list and crashes. The new code logs the position and leaves the page untouched.

A second example is a type 4 launch whose "cardList" is missing. Today that is a NullPointerException in onCreate. With the change, the activity logs that there is no card list and finishes, so the user lands back on the previous screen. A type 4 launch with an empty list, or with an index of -1 or of at least the list size, ends the same way.

In init I also replace the repeated originalCardList.get(bundle.getInt("index")) calls with selectedCardData. The value is the same, and once the index has been checked it is clearer to name the card that was validated. I leave sharing and the screen-view tracking alone, since they only run after a successful init. The public reSetPage keeps its signature, and the bundle keys stay the same, so the Major_Arcana and SingleCard launches keep working unchanged.

A test should pin down five things. A launch without a bundle finishes the activity. A type 4 launch with a null list, an empty list, or an out-of-range index finishes. A single-card bundle with neither image nor text finishes, while one with only text still shows it. A new intent with a missing index or an out-of-range position leaves originalCardList, clickedIndexMain and selectedCardData unchanged. Finally, a valid swap such as the 5-and-7 example above produces the same list order and main index as today.

@@ -81,6 +81,11 @@
     private void init() {
         //get the data from previous activity
         bundle = getIntent().getBundleExtra("bundle");
+        // Without a bundle there is no mode, title or card to show.
+        if (bundle == null) {
+            closeForMissingData("no bundle in the launching intent");
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(bundle.getString("title"));
@@ -102,14 +107,24 @@
             originalCardList = (ArrayList<MajorCardData>) bundle.getSerializable("cardList");
             //get the index of clicked item
             clickedIndexMain = bundle.getInt("index");
+            // A missing or empty list, or an index outside it, leaves no card to show, so the
+            // screen closes instead of failing on the lookup below.
+            if (originalCardList == null || originalCardList.isEmpty()) {
+                closeForMissingData("no card list for type 4");
+                return;
+            }
+            if (clickedIndexMain < 0 || clickedIndexMain >= originalCardList.size()) {
+                closeForMissingData("card index " + clickedIndexMain + " outside a list of " + originalCardList.size());
+                return;
+            }
             //get selected card data
             selectedCardData = originalCardList.get(clickedIndexMain);
-            upRightDescription.setText(originalCardList.get(bundle.getInt("index")).getTarotCardsUpright());
-            reverseDescription.setText(originalCardList.get(bundle.getInt("index")).getTarotCardsReverse());
-            Log.e("card image url", originalCardList.get(bundle.getInt("index")).getImageUrl().trim());
-            // getIdentifier turns the trimmed image name into a drawable id in this package; the
-            // same id is used for both images.
-            int id = getResources().getIdentifier(originalCardList.get(bundle.getInt("index")).getImageUrl().trim(), "drawable", getPackageName());
+            upRightDescription.setText(selectedCardData.getTarotCardsUpright());
+            reverseDescription.setText(selectedCardData.getTarotCardsReverse());
+            Log.e("card image url", String.valueOf(selectedCardData.getImageUrl()));
+            // getCardImageId turns the image name into a drawable id in this package, or 0 when
+            // there is none; the same id is used for both images.
+            int id = getCardImageId(selectedCardData.getImageUrl());
             upRightImage.setBackgroundResource(id);
             reverseImage.setBackgroundResource(id);
             // Turning the second image upside down is what presents it as the reversed card.
@@ -127,7 +142,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position is used as an index into originalCardList, which at that moment does
-                    // not contain the shown card.
+                    // not contain the shown card. A position with no card behind it is ignored.
+                    if (position < 0 || position >= originalCardList.size()) {
+                        Log.e("index is :", "ignored strip position " + position);
+                        return;
+                    }
                     reSetPage(position);
                 }
 
@@ -140,9 +159,16 @@
             // Single-card mode reads the image name from "upRightImage" and the text from
             // "upRightDesc"; the reversed views and the strip are hidden because this mode has no
             // reversed data.
-            int id = getResources().getIdentifier(bundle.getString("upRightImage").trim(), "drawable", getPackageName());
-            upRightImage.setBackgroundResource(id);
-            upRightDescription.setText(bundle.getString("upRightDesc"));
+            // A bundle with neither an image nor a text, such as one carrying only a strip index,
+            // has no card to show and closes the screen.
+            String upRightImageName = bundle.getString("upRightImage");
+            String upRightDesc = bundle.getString("upRightDesc");
+            if (upRightImageName == null && upRightDesc == null) {
+                closeForMissingData("no single card image or text");
+                return;
+            }
+            upRightImage.setBackgroundResource(getCardImageId(upRightImageName));
+            upRightDescription.setText(upRightDesc);
             reverseImage.setVisibility(View.GONE);
             reverseText.setVisibility(View.GONE);
             reverseDescription.setVisibility(View.GONE);
@@ -225,26 +251,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getBundleExtra("bundle");
+        // Only a strip tap in card list mode can be acted on. A new intent without a bundle or an
+        // index, or one arriving while no card list is held, leaves the shown card as it is.
+        if (bundle == null || !bundle.containsKey("index") || originalCardList == null || selectedCardData == null) {
+            Log.e("clicked position", "ignored new intent without card list data");
+            return;
+        }
         // The index is a strip position, which equals an originalCardList index. Example with the
         // shown card at 5: tapping 2 removes deck card 2 and puts the shown card back at 4, and
         // the main index becomes 2. Tapping 7 removes deck card 8 and puts the shown card back at
         // 5, and the main index becomes 8.
         int clickedIndexAdapter = bundle.getInt("index");
         Log.e("clicked position", "" + clickedIndexAdapter);
+        // A position outside the list has no card to swap in.
+        if (clickedIndexAdapter < 0 || clickedIndexAdapter >= originalCardList.size()) {
+            Log.e("clicked position", "ignored position outside a list of " + originalCardList.size());
+            return;
+        }
         //get clicked item
         MajorCardData clickedItem = originalCardList.get(clickedIndexAdapter);
         // Remove the item from original list
         originalCardList.remove(clickedIndexAdapter);
         // Put the previously selected card back at its old position, one place earlier when the
-        // removed card stood before it
-        try {
-            // add throws IndexOutOfBoundsException when the index is larger than the current list
-            // size.
-            originalCardList.add(clickedIndexAdapter < clickedIndexMain ? clickedIndexMain - 1 : clickedIndexMain, selectedCardData);
-        } catch (IndexOutOfBoundsException ex) {
-            // The old position is past the end of the list
-            originalCardList.add(clickedIndexMain - 1, selectedCardData);
-        }
+        // removed card stood before it, but never past the end of the list
+        int returnIndex = clickedIndexAdapter < clickedIndexMain ? clickedIndexMain - 1 : clickedIndexMain;
+        originalCardList.add(Math.min(returnIndex, originalCardList.size()), selectedCardData);
         // The tapped card's place in the deck: the strip lacked the old card before it
         clickedIndexMain = clickedIndexAdapter < clickedIndexMain ? clickedIndexAdapter : clickedIndexAdapter + 1;
         // The tapped card becomes the shown card; it stays out of originalCardList, keeping the
@@ -257,8 +288,8 @@
         scrollView.scrollTo(0, scrollView.getTop());
         upRightDescription.setText(selectedCardData.getTarotCardsUpright());
         reverseDescription.setText(selectedCardData.getTarotCardsReverse());
-        // Unlike init, the image name is used here without trimming.
-        int id = getResources().getIdentifier(selectedCardData.getImageUrl(), "drawable", getPackageName());
+        // As in init, the image name is trimmed, and a missing or unknown name gives 0.
+        int id = getCardImageId(selectedCardData.getImageUrl());
         upRightImage.setBackgroundResource(id);
         reverseImage.setBackgroundResource(id);
         reverseImage.setRotation(180);
@@ -331,4 +362,29 @@
         // This uses mInterstitialAd, so it must run after createNewIntAd has assigned it.
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Turns a card image name into a drawable id in this package. A missing or blank name, or a
+     * name with no matching drawable, gives 0, which clears the image background.
+     */
+    private int getCardImageId(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.e("card image missing", "no image name for the card");
+            return 0;
+        }
+        int id = getResources().getIdentifier(imageName.trim(), "drawable", getPackageName());
+        if (id == 0) {
+            Log.e("card image missing", "no drawable named " + imageName.trim());
+        }
+        return id;
+    }
+
+    /**
+     * Closes the screen when the launching intent lacks what its mode needs, so bad input ends
+     * the activity instead of crashing it.
+     */
+    private void closeForMissingData(String reason) {
+        Log.e("card detail closed", reason);
+        finish();
+    }
 }
